The render mode setting of CTLivePlayerConfig is hard to follow. Its allowed values are declared below the fields that depend on them, and the comment on the public renderMode field promises a lint check that the field does not ask for. Describe the allowed modes once, alongside the other public constants, and have direct writes to the field covered by lint. Values, defaults and names stay the same.

The play type constants sit at the top of the class, but the render mode is described in three spots. The renderMode field carries a prose comment saying that only the two RENDER_MODE constants are meant. The RenderMode annotation lists those same two constants after the fields, and the constants themselves come last. A reader who meets the default RENDER_MODE_FULL_FILL has to go past the remaining fields and the annotation to learn that it is 1.

The prose is also not quite true. It says lint checks the value through RenderMode, yet the field is a plain public int with no annotation. RenderMode has no effect on a declaration that does not carry it, so an assignment straight to the field gets nothing from it. The rule is written out by hand in a comment exactly where the annotation could state it. That duplication is the thing to remove: with @RenderMode on the field, the comment only needs to mention the default.

I want the two integers and the annotation directly after PLAY_URL_TYPE_VIDEO, so that every public constant comes before the fields. An enum would express the choice more strongly, but it would change the type of a public field. The view hands config.renderMode to its controller and the CRN view manager passes its own config.renderMode into the chain, so an int has to stay an int. Validating at run time would be a new behaviour that nobody needs for this, so I leave that out too. The annotation keeps its name, its hidden marker and its source retention. Writing value = is unnecessary when it is the only element given, so I use the short form.

At run time nothing differs. A config whose render mode is never set holds 1 today and still holds 1 afterwards, because the initialiser is the same constant. Assigning RENDER_MODE_ADJUST_RESOLUTION stores 2 in both cases. Assigning a literal 3 to the field stores 3 in both cases as well, and compiles in both. The difference is that lint now has the annotation it needs to flag the 3, where today the field gives it no reason to. Declaration order does not matter for the initialiser either, since both integers are compile-time constants.

The one effect a caller could notice is a new lint warning on code that writes an arbitrary int into the field. Whether any such code exists still has to be checked, and if lint errors fail the build, that check should come first. Reading the field is unaffected. A unit test can pin down little here beyond the default of 1 and the constant values 1 and 2. The useful check is a lint run with a deliberate out-of-range assignment to the field, to confirm that it is reported.

@@ -14,28 +14,26 @@
 public class CTLivePlayerConfig {
     public static final String PLAY_URL_TYPE_LIVE = "live";
     public static final String PLAY_URL_TYPE_VIDEO = "video";
-    public String playType;
-    public String playUrl;
-    public String bizType;
-    public boolean mute = false;
-    /**
-     * Defaults to full fill. Only the two RENDER_MODE constants are meant here, and lint checks
-     * this through the source-only RenderMode annotation.
-     */
-    public int renderMode = RENDER_MODE_FULL_FILL;
-    public String coverUrl;
-    public boolean crnPlayer = false;
+
+    public static final int RENDER_MODE_FULL_FILL = 1;
+    public static final int RENDER_MODE_ADJUST_RESOLUTION = 2;
 
     /** @hide */
-    @IntDef(value = {RENDER_MODE_FULL_FILL, RENDER_MODE_ADJUST_RESOLUTION})
+    @IntDef({RENDER_MODE_FULL_FILL, RENDER_MODE_ADJUST_RESOLUTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RenderMode {
 
     }
 
-    public static final int RENDER_MODE_FULL_FILL = 1;
-
-    public static final int RENDER_MODE_ADJUST_RESOLUTION = 2;
+    public String playType;
+    public String playUrl;
+    public String bizType;
+    public boolean mute = false;
+    /** Defaults to full fill. */
+    @RenderMode
+    public int renderMode = RENDER_MODE_FULL_FILL;
+    public String coverUrl;
+    public boolean crnPlayer = false;
 
     /**
      * The view compares playType with PLAY_URL_TYPE_LIVE, so any other value, including "video",
